When a user closes the payment browser tab without being redirected back, the bill list is told to reload but may still be served cached bills. That reload should skip cached data, as the bill no-cache flag allows, and each such period should last its full ten seconds even when two overlap.

When the state is still `InChromeTab` and the tab has been closed by hand, the code broadcasts `ActionReloadBills` with the bill number and moves to `Close`. It never touches the `BillNoCacheException` preference. An interactor exposes that flag through `getForceReloadBillFlag`, so bill loading probably consults it when choosing between cached and fresh data. The user may well have paid before closing the tab, and a reload from the cache would then keep showing the bill as unpaid.

`setForceReloadBillFlag` already does what is needed: `true` sets the flag at once and `false` clears it after 10000 ms. I call it with `true` before the broadcast, so a receiver that starts loading immediately already sees the flag, and with `false` after the `Close` state is set. Putting an extra in the broadcast intent instead would require every receiver to understand it, while the flag already has a reader.

Using the flag on one more path makes overlapping windows more likely, and the present helper handles those badly. Each `false` call posts its own anonymous callback on a new `Handler`, and nothing cancels it. If one window opens at 0 s and another at 6 s, the first callback clears the flag at 10 s, so the second window lasts only 4 s. With one shared handler and one shared `Runnable`, enabling the flag at 6 s removes the pending clear, and the flag then drops at 16 s. The handler has to be shared because `removeCallbacks` only removes what was posted through the same instance. I create it lazily so that constructing the repository still does not touch the main looper for this.

Any other caller of the helper gets the same full window, while a single window behaves as before. A test should pin down that a hand-closed tab has the flag at `true` when the broadcast is delivered, and that with windows at 0 s and 6 s the flag is still `true` at 10 s and `false` after 16 s.

@@ -141,10 +141,14 @@
             if (paymentState.value is PaymentState.InChromeTab) {
                 val currentState = paymentState.value
                 if (currentState is PaymentState.InChromeTab) {
+                    // The payment may have gone through before the tab was closed, so the flag is
+                    // set before the broadcast to make the reload skip cached bills.
+                    setForceReloadBillFlag(true)
                     val intent = Intent(ActionReloadBills)
                     intent.putExtra(BillNr, currentState.billNum)
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                     setPaymentState(PaymentState.Close(currentState.billNum))
+                    setForceReloadBillFlag(false)
                 }
                 resetPaymentState()
             }
@@ -204,20 +208,25 @@
         }
     }
 
+    private val reloadFlagHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val clearReloadFlag = Runnable {
+        val editor = sharedPreferences.edit()
+        editor.putBoolean(BillNoCacheException, false)
+        editor.apply()
+    }
+
     private fun setForceReloadBillFlag(enable: Boolean) {
         // The flag is set at once but cleared only after 10 s, so bill loads during that window
-        // still see true.
+        // still see true. Setting it again cancels a pending clear, so the new window is not cut
+        // short by the previous one.
         if (enable) {
+            reloadFlagHandler.removeCallbacks(clearReloadFlag)
             val editor = sharedPreferences.edit()
             editor.putBoolean(BillNoCacheException, true)
             editor.apply()
         } else {
-            val h = Handler(Looper.getMainLooper())
-            h.postDelayed({
-                val editor = sharedPreferences.edit()
-                editor.putBoolean(BillNoCacheException, false)
-                editor.apply()
-            }, 10000)
+            reloadFlagHandler.postDelayed(clearReloadFlag, 10000)
         }
     }
 
